Tapping a skin in the reminder skin list only needs to move the check icon, but today it rebinds every row and asks the image loader for each visible picture again. That is wasted work, and it can make the list flicker at the moment the user is making a choice. Choosing a skin should update the check marks and leave the pictures already on screen alone. The click listener must still run first and receive the same entry, and rows must still load their image when they are ordinarily bound or show a different entry.

A tap on a row goes through the shared click listener. It hands the tagged entry to the external listener, copies the entry's id into selectedId through setSelectedId, and then calls notifyDataSetChanged. That last call says that everything in the list may have changed, although the only thing the tap itself changes is which row carries the check icon.

The cost appears in onBindViewHolder. It has a single path, and that path calls ImageLoadMnanger.INSTANCE.loadImage before it tags the views, stores the position in the entry and decides on the icon. So a change of selection cannot be drawn without also asking for the picture again. The loader probably has a cache that softens this, but each request still resets the image view's load and may show as a flash, and a full refresh also makes RecyclerView discard what it knows about the rows it has laid out.

Take a list with six rows on screen and nothing chosen, so selectedId is -1. A tap on the third row carries an entry whose id is 2. Under the present lines selectedId becomes 2, the full refresh binds all six rows, and loadImage runs six times so that one icon can go from GONE to VISIBLE. A second tap, on the row at position 4, costs six more image requests to hide one icon and show another.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I want a private marker object, SELECTION_CHANGED, sent with the notification after a click, and a bind path that touches only the selection when that marker is all it receives. With the same two taps, the six rows get six light binds per tap and no loadImage call. After the first, position 2 is VISIBLE and the rest are GONE; after the second, position 4 is VISIBLE and position 2 is back to GONE. The default item animator also reuses the same view holder when a payload is present, so there is no cross-fade between two copies of a row.

The tempting narrower version notifies just two positions, the old selectedId and the new one. I decide against it because setSelectedId is public and documented as only storing the value, leaving the redraw to its caller. Suppose row 1 is drawn as chosen, something calls setSelectedId(3) without notifying, and the user then taps row 5. The remembered old position is 3, so row 1 would keep a stale check icon. The present full refresh repairs that case, and I do not want to lose it. The external listener could also call setSelectedId during the click, which raises the same doubt about what is really drawn.

So refreshSelection notifies the whole range from 0 to getItemCount() with the marker. It sounds broad, but RecyclerView only binds the rows it has laid out, and each such bind amounts to storing an integer and setting a visibility. Remembering which row was last drawn as chosen would save a handful of those at the price of another piece of state to keep right. Rows that are off screen get an ordinary full bind when they scroll in, and that reads the current selectedId.

The icon decision has to be shared by both paths, so it moves into a bindSelection method on SkinHolder. The call to bean.setId(position) goes with it. The click handler reads the selection from the entry's id, and today every click refreshes that id on each bound row as a side effect of the full bind. If the light path skipped it, an entry whose row had shifted could keep an old position for longer than it does now. Keeping the two steps together means that the stored position and the icon are always settled by the same call.

Overwriting an entry's id with its position is awkward in itself, and I am leaving it alone. RemindSkinActivity builds the adapter with its images and sets itself as the click listener, and it may well read that id as a position. Changing what the id means would alter what the listener gets, which is a separate matter from redundant image loading.

The light path must not be taken too eagerly. RecyclerView can merge several payloads for one row, for instance when two taps land before the next layout, and another caller could one day send a payload of its own. I therefore require the payload list to be non-empty and to hold nothing but SELECTION_CHANGED. Checking containsAll against a singleton collection covers the repeated marker as well as the foreign one. An empty list means a normal bind, and it falls through to the superclass, which calls the two-argument method, so images load there as they do now.

There is one more condition. The external listener runs before the refresh and could swap entries in the list the adapter reads. The full refresh picks such a swap up today, so the light path also checks that the root view's tag is the very entry now at that position; if it is not, the row gets the full bind with the new picture. What this does not catch is a listener that alters the picture address inside the same entry, or shortens the list without notifying. The activity's handler probably does neither, but its onItemClick still has to be checked for that.

Two comments become untrue and need rewording: the one in the click handler saying that a full refresh is needed, and the opening description, which says that each bind loads the image and that a click rebinds every row. The comment on setSelectedId stays correct, because calling it directly still only stores the value and the caller still has to notify.

A test should bind a holder fully, then bind it again with only the selection marker by way of a click, and assert that the icon follows selectedId while the image loader is not asked a second time. It should also tap position 2 and then 4 and check both icons, replace the entry at a position inside the listener and expect a fresh image load, and send an unrelated payload and expect the full bind. Finally it should pin that the listener receives the tapped entry before the selection moves.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of skin images and marks one of them as chosen. Each bind loads the image, tags the
- * root and image views with the entry, and stores the position in the entry's id. A click passes
- * the entry to the listener, copies its id into selectedId and rebinds every row. After that, only
- * the row whose position equals selectedId shows the check icon.
+ * Shows a list of skin images and marks one of them as chosen. A full bind loads the image, tags
+ * the root and image views with the entry, and stores the position in the entry's id. A click
+ * passes the entry to the listener, copies its id into selectedId and refreshes the check icons
+ * without loading the images again. After that, only the row whose position equals selectedId
+ * shows the check icon.
  */
 package cn.beldaria.familytree.ui.adapter;
 
@@ -20,6 +21,7 @@
 import cn.beldaria.familytree.entity.CommonImageEntity;
 import cn.beldaria.familytree.ui.inter.onItemClickLisenter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RemindSkinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +35,10 @@
      * row by position through setSelectedId.
      */
     private int selectedId = -1;
+    /**
+     * Payload of a change notification that concerns the check icon only, not the image.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public RemindSkinAdapter(List<CommonImageEntity.DataBean> items, Context context) {
         this.items = items;
@@ -47,9 +53,9 @@
                     // this entry's position. The listener must be set before the first click.
                     listener.onItemClick(bean);
                     setSelectedId(bean.getId());
-                    // A full refresh is needed because both the old and the new selected row must
-                    // change their icon.
-                    notifyDataSetChanged();
+                    // Both the old and the new selected row must change their icon, but no row
+                    // needs its image loaded again.
+                    refreshSelection();
                 }
 
             }
@@ -64,6 +70,15 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Redraws the check icon of all rows. The whole range is notified because setSelectedId may
+     * have moved the selection earlier without a redraw, so the row last drawn as selected is not
+     * known for certain.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     class SkinHolder extends RecyclerView.ViewHolder {
         ImageView image;
         RelativeLayout root;
@@ -74,6 +89,20 @@
             this.root = (RelativeLayout) root.findViewById(R.id.rl);
             image = (ImageView) root.findViewById(R.id.iv);
             chooseIcon = (ImageView) root.findViewById(R.id.choose_iv);
+        }
+
+        /**
+         * Stores the position in the entry and shows or hides the check icon. For example, a
+         * selectedId of 2 shows the icon only on the third row, and every other row hides it.
+         */
+        void bindSelection(CommonImageEntity.DataBean bean, int position) {
+            // the item position is stored as the id so a click can mark it as selected
+            bean.setId(position);
+            if(selectedId == position) {
+                chooseIcon.setVisibility(View.VISIBLE);
+            }else {
+                chooseIcon.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -94,16 +123,26 @@
         ImageLoadMnanger.INSTANCE.loadImage(holder.image, bean.getImgUrl());
         holder.root.setTag(bean);
         holder.root.setOnClickListener(clickListener);
-        // the item position is stored as the id so a click can mark it as selected
-        bean.setId(position);
         holder.image.setTag(bean);
         holder.image.setOnClickListener(clickListener);
-        // For example, a selectedId of 2 shows the icon only on the third row, and every other row
-        // hides it.
-        if(selectedId == position) {
-            holder.chooseIcon.setVisibility(View.VISIBLE);
+        holder.bindSelection(bean, position);
+    }
+
+    /**
+     * Leaves the image alone when only the selection has changed and the row already shows the
+     * entry at this position. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        CommonImageEntity.DataBean bean = items.get(position);
+        SkinHolder holder = (SkinHolder) viewHolder;
+        // Several clicks before one layout pass can deliver the same payload more than once.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.singleton(SELECTION_CHANGED).containsAll(payloads);
+        if(selectionOnly && holder.root.getTag() == bean) {
+            holder.bindSelection(bean, position);
         }else {
-            holder.chooseIcon.setVisibility(View.GONE);
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
